When the search screen cannot reach the server, nothing tells the user. Whether the suggestion lookup or the product load for a picked suggestion fails, the loading overlay simply disappears and the screen looks as if there were no results. The only way to try again is to retype the text or pick the suggestion again. The screen should say that loading failed, hint at why when it can (no connection or a timeout), and offer a one-tap retry of exactly the request that failed. That offer should go away once it no longer applies.

Both network paths on this screen end the same way on failure. In searchProducts, the error listener hides the loading overlay, and its own comment says the suggestion list keeps its last content. In loadProductsForResult, the error listener does nothing except loadingDialog.hide(). Neither looks at the VolleyError it receives. So a dropped connection, a timeout or a server error all look alike to the user: the spinner vanishes and either stale suggestions or stale products stay on screen. Nothing marks them as out of date, and nothing suggests trying again.

That matters more here than on a simple list screen, because the product load depends on a choice the user already made. After tapping a suggestion, the suggestion list is set to GONE before loadProductsForResult runs. If that request fails, the suggestion the user picked has disappeared and no products appear. To retry, they have to edit the text so the suggestions come back and then tap again. A failed suggestion search is a little easier to recover from, but it still needs an edit to the field.

What I want is a small message bar at the bottom of the screen after a failed request. It should carry a Retry action that sends the same request again: the same query for a suggestion search, and the same items list and position for a product load. The activity already uses the Material components library for its BottomSheetDialog, so Snackbar is available without any new dependency. It fits this purpose well: it does not block the screen, it can stay up indefinitely, and it has a built-in action button. A dialog would be heavier and would cover the list the user may still want to read. A Toast cannot offer an action.

I keep the bar in one field, retrySnackbar, so that only one retry is ever offered and so it can be dismissed from several places. A private dismissRetry helper hides it and clears the field. showRetry calls dismissRetry first, then builds an indefinite Snackbar on the activity's content view with a "Retry" action that runs a Runnable. I use findViewById(android.R.id.content) as the anchor instead of one of the RecyclerViews. Either list may be GONE at the moment of failure, and the content view always exists once setContentView has run. When the action is tapped, Snackbar dismisses itself. The click handler also nulls the field before running the retry, so the next request's own dismissRetry call does nothing.

The message comes from a small describeError helper. Volley already classifies failures: NoConnectionError means the device could not connect at all, and TimeoutError means the server did not answer in time. Those are the two cases a user can act on, by turning on data or waiting and trying again, so each gets its own wording. Anything else gets a plain "Could not load …". Both classes are in the Volley package the file already imports from, so the new imports are just those two plus Snackbar. The helper takes the name of what failed ("suggestions" or "products"), so the two call sites share one text pattern instead of two hand-written sets of strings.

The retry bar must go away when it no longer applies, and that is where the other changes come in. searchProducts now calls dismissRetry before it shows the overlay, and loadProductsForResult does the same. Any new request, whether started by typing, by picking a suggestion or by the Retry action itself, therefore clears an older offer. Without this, a user could type a new query while a bar for the old query was still up, and a tap on Retry would fetch suggestions for text that is no longer in the field.

The cleared-field case needs separate handling. In afterTextChanged, an empty field takes the else branch, which hides both lists but never calls searchProducts. A retry bar from an earlier failure would survive there and offer to search for text the user has just deleted. So that else branch also calls dismissRetry, and I extend its comment to say the retry bar is hidden along with the lists.

Request cancellation fits this without extra work. searchProducts tags its request "search-list" and cancels all earlier ones with that tag before adding the new one. Volley does not deliver responses or errors for cancelled requests, so a superseded search cannot raise a retry bar after the newer one has started. The text watcher currently calls searchProducts from both onTextChanged (for inserts of more than two characters) and afterTextChanged. Even in that double-fire case, only the surviving request can fail visibly. The product-list request has no tag and is never cancelled, so its failure always reaches the error listener. That is what I want, because nothing else replaces it.

For the retry closures, searchProducts captures its final query parameter, and loadProductsForResult captures its final items and position. The method comment already notes that items and position are read only when Volley builds the body. A retry reads them at that same later point, against the same list instance. onSuggestionClick stores that list in searchResults, and only a later parse or suggestion click replaces the field. That swaps in a new list rather than mutating the old one, so the captured reference stays valid for the retry.

A concrete case: the device is offline and the user pastes "apple". Today the overlay flashes and disappears, and the suggestion list shows whatever it showed before, or nothing. With the change, the bar reads "No internet connection. Could not load suggestions." with Retry. After reconnecting, one tap posts search=apple again, and parseSearchResults fills the list as usual. Another case: the user picks a suggestion whose category_id is "7" and whose product_name is "Apple", and the product-list call times out. Today the suggestions are already gone and the product area shows nothing new. With the change, the bar reads "The server took too long. Could not load products.", and Retry posts cat_id=7 and search=Apple again, exactly as the first attempt did.

Some things stay as they are. The overlay is still hidden in both error listeners before the bar appears, so the two never show together. Successful responses go through parseSearchResults and parseProducts unchanged. Parse failures and status values other than 1 still end with the overlay hidden and no bar, because those are answers from the server, not transport failures, and retrying would return the same answer. The request URLs, headers and form fields are untouched, so the server sees nothing new except possibly a repeated request when the user asks for it.

I also update the comment in the searchProducts error listener, which currently says only the overlay closes. It will say the suggestion list still keeps its content and that a bar offers to resend the query. The method comment on searchProducts gains a note that each call clears a leftover retry bar. The class has no onDestroy, and I am not adding one. An indefinite Snackbar is attached to the activity's own view hierarchy, so it goes away with the activity and cannot outlive it.

A test should pin down several behaviours. A NoConnectionError and a TimeoutError from either request each produce their specific message, and any other VolleyError produces the generic one. Tapping Retry after a failed search sends the same search field value, and tapping it after a failed product load sends the same cat_id and search values. Starting a new search, or clearing the field, removes an existing bar. Finally, a cancelled earlier search never produces a bar, which follows from Volley skipping delivery for cancelled requests and is worth asserting with two quick searches against a failing server.

@@ -38,11 +38,14 @@
 import com.lorverio.oshinfresh.network.ApiHeaders;
 import com.lorverio.oshinfresh.model.Product;
 import com.lorverio.oshinfresh.model.SearchItem;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,6 +92,10 @@
      * Built once by setupFilterSheet in onCreate and reused afterwards.
      */
     private BottomSheetDialog filterSheet;
+    /**
+     * The bar offering to resend the last failed request, or null when none is showing.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Parses the same product format as the category list screen, but drives the loading overlay
@@ -242,9 +249,10 @@
 
     /**
      * Each call shows the overlay and queues its own request, cancelling the one before it, so the
-     * suggestions are for the latest text.
+     * suggestions are for the latest text. Any retry bar left from an earlier failure is cleared.
      */
     public void searchProducts(final String query) {
+        dismissRetry();
         loadingDialog.show();
         StringRequest request = new StringRequest(
                 Request.Method.POST, "https://shop.example/app/search-list",
@@ -256,8 +264,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error only the overlay closes; the suggestion list keeps its last content.
+                // On error the overlay closes and the suggestion list keeps its last content; a
+                // bar offers to send the same query again.
                 loadingDialog.hide();
+                showRetry(describeError(error, "suggestions"), new Runnable() {
+                    @Override
+                    public void run() {
+                        searchProducts(query);
+                    }
+                });
             }
         }
         ) {
@@ -312,6 +327,7 @@
      * valid in items by then.
      */
     public void loadProductsForResult(final ArrayList<SearchItem> items, final int position) {
+        dismissRetry();
         loadingDialog.show();
         StringRequest request = new StringRequest(
                 Request.Method.POST, "https://shop.example/app/product-list",
@@ -324,6 +340,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.hide();
+                // The retry reuses the same items and position, so the same suggestion is loaded.
+                showRetry(describeError(error, "products"), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProductsForResult(items, position);
+                    }
+                });
             }
         }
         ) {
@@ -344,6 +367,47 @@
         };
         // This request has no tag, so a later search does not cancel it.
         RequestManager.getInstance(this).getRequestQueue().add(request);
+    }
+
+    /**
+     * Turns a failed request into a short message for the retry bar; what names the data that
+     * could not be loaded.
+     */
+    private String describeError(VolleyError error, String what) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Could not load " + what + ".";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long. Could not load " + what + ".";
+        }
+        return "Could not load " + what + ".";
+    }
+
+    /**
+     * Shows an indefinite bar whose Retry action runs retry. A bar already showing is replaced, so
+     * at most one retry is offered at a time.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySnackbar = null;
+                retry.run();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Hides the retry bar if one is showing.
+     */
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
@@ -413,13 +477,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Clearing the field hides both the suggestions and the products.
+                // Clearing the field hides the suggestions, the products and any retry bar.
                 if (editable.length() > 0 && editable != null && !editable.equals("")) {
                     searchProducts(editable.toString());
                     rvSearchResult.setVisibility(View.VISIBLE);
                 } else {
                     rvSearchResult.setVisibility(View.GONE);
                     rvSearchProduct.setVisibility(View.GONE);
+                    dismissRetry();
                 }
             }
         });
